In train search mode, every keystroke sends its own request, and responses fill the list in whatever order they arrive. Rows for an earlier text can therefore replace those for the current one. A box holding only spaces still queries the server, clearing the box leaves old rows behind, and typing offline raises an alert per keystroke.

Search only after a short pause in typing, and let only the latest text fill the list. Show no rows for an empty or blank box, or after a failed or offline search, and allow that search to be retried. Alert at most once per pause.

The search box drives everything through afterTextChanged. Each call lowercases the text, checks that it is not empty, checks the connection, and subscribes to a new TrainNameautocomplete request whose disposable goes into compositeDisposable. Nothing there looks at requests that are already running, so several of them can be active for one typed name. Their disposables also pile up in compositeDisposable until the screen is destroyed.

The real fault is the ordering, not only the traffic. The requests run on Schedulers.io() and deliver on the main thread, and each successful one calls updateData. If the response for "raj" is slower than the one for "rajdhani", the "raj" rows arrive second and stay, although the box says "rajdhani". The user then picks from a list that does not belong to the text in front of them.

The empty check has a smaller fault of the same kind. It runs on the untrimmed text, while trim is applied only when the request is built. Three spaces typed into an empty box pass isNotEmpty each time, so today they produce three requests, each with an empty string as the query. If the query is trimmed before any decision is made, a blank box and an empty box become the same case.

I want one slot that holds the only search that matters, covering both the wait after an edit and the request that follows. SerialDisposable from RxJava does exactly this, because setting a new disposable disposes the previous one. A keystroke during the wait replaces the timer, and a keystroke during the request cancels the request. Both phases share pendingSearch, so there is no second flag to keep in step with it.

The obvious alternative is a subject with debounce and switchMap. It has two drawbacks here. The operator depends on whether TrainNameautocomplete returns an Observable, a Single or something else, and the present call chain would compile with several of those. Also, debounce placed before switchMap would leave the old request alive until the next pause ends, so outdated rows could still land while the user is typing. Cancelling in the text watcher closes that gap.

For the wait I use Observable.timer on AndroidSchedulers.mainThread() with 300 milliseconds. The requestTrains function then runs on the main thread, which it needs for the alert and the views. The timer also has to be subscribed before its callback can run, so replacing its disposable from inside that callback is safe. The value is a judgement: long enough to join ordinary typing together, and short enough that the list still feels responsive.

Take "Rajdhani" typed with gaps shorter than 300 milliseconds. Under the present lines this sends eight requests, from "r" up to "rajdhani", and any of the eight may be the last to fill the list. With the new flow, the first seven timers are replaced before they fire, and only "rajdhani" is requested. A trailing space typed afterwards sends "rajdhani" a second time today. In the new flow the trimmed query equals latestQuery, so nothing happens.

That comparison with latestQuery needs care after a failure. If a request for "rajdhani" fails and latestQuery still holds "rajdhani", adding a space would be ignored, although today the same edit sends the request again. So onSearchFailed resets latestQuery to null, which never equals a real query, and any further edit starts a new search. The offline branch goes through the same function. The starting value is an empty string, so a first space in an untouched box does nothing.

Clearing the box has to cancel as well as hide. If it only hid the list, a response still on its way for the old text would bring the rows back. Calling pendingSearch.set(null) disposes whatever is there and leaves the slot usable for the next query. The rows are hidden by making searchStationsList invisible. I prefer this to passing an empty list to updateData, whose parameter type I would have to assume, and INVISIBLE keeps the space of the list so the layout does not move.

A failed search hides the rows too. Today an error is only printed, and the offline branch only shows the alert, so in both cases the rows of an earlier text stay under the new text. That is the same mismatch as the late response, so it gets the same treatment. Rows do stay visible during the wait and the request, as they do now, because blanking the list on every keystroke would flicker. They become visible again only after updateData has run.

The delay brings in one new hazard: the user can tap a row or leave within the 300 milliseconds, and the timer can then fire while the activity is finishing but not yet destroyed. Starting a request at that point is wasteful, and showing an alert on a closing screen can fail. The requestTrains function therefore returns early when isFinishing is true. The connection check sits after the wait, so an offline user sees one alert per pause and not one per letter.

Teardown should stay where it is. compositeDisposable is a non-private property, so I keep it and register pendingSearch with it in setData, before the watcher is attached. The existing dispose call in onDestroy then reaches the timer or the request, and a disposed SerialDisposable also disposes anything set on it later. The comments about when requests are sent, and about which function fills the adapter, have to follow the new behaviour.

Cancellation becomes routine here, where until now it happened only at teardown. If the layer behind TrainApiService raised an error after being disposed, RxJava would pass it to its global error handler. It is probably built on an adapter that stays silent once cancelled, but that still has to be checked by typing quickly on a slow connection. The query itself reaches TrainNoSearchRequest in the same lowercased and trimmed form as before, so the server sees no new kind of input.

Tests should pin down the order first: start a request for "raj", change the text to "rajdhani", complete the first response late, and check that only the rows for "rajdhani" appear. With a test scheduler for the main thread, fast typing should give one request after 300 milliseconds and none before. Further cases are spaces only, which must send nothing, and clearing the box during a request, which must leave the list hidden. The last one is a failed query followed by a trailing space, which must send the query again.

@@ -2,7 +2,9 @@
  * Shows a pickable list in one of three modes, chosen by the "type" extra, and returns the picked
  * item to the caller as the activity result. For "STATION" and "DATE" the list arrives ready-made
  * in the "list" extra and the search box is hidden. Any other or missing type shows the box, and
- * each edit fetches matching trains from the train API into an adapter that starts empty. onCreate
+ * each pause in typing fetches matching trains from the train API into an adapter that starts empty.
+ * A newer edit cancels the search before it, so the rows always come from the latest search. The
+ * rows are hidden while the box is blank and after a search that failed. onCreate
  * inflates the binding and sets up the toolbar, then calls initLayout, then setData, which creates
  * the disposable container and attaches the text watcher. Each mode replies with its own result
  * code: 2, 3 or 1.
@@ -35,18 +37,29 @@
 import com.cydavo.utils.MyExceptionHandler
 import com.cydavo.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SearchTrainNoActivity : BaseActivity() {
 
     lateinit var mApplication: EMTApplication
     lateinit var searchTrainNoAdapter: SearchTrainNoAdapter
     lateinit var compositeDisposable: CompositeDisposable
+
+    // Holds the only search in progress: first the wait after an edit, then the request itself.
+    // Setting a new disposable cancels the previous one.
+    private val pendingSearch = SerialDisposable()
+
+    // The query of the latest search, trimmed and in lower case. It is empty for a blank box, and
+    // null after a failed search, so that any further edit tries again.
+    private var latestQuery: String? = ""
 
     lateinit var binding: TrainSearchStationLayoutBinding
     /**
@@ -98,7 +111,7 @@
         } else {
             binding.search.visibility = View.VISIBLE
             binding.search.hint = "Enter train name or train No"
-            // Starts empty. Rows arrive only from the API responses in initAutoSearch, which pass
+            // Starts empty. Rows arrive only from the API responses in requestTrains, which passes
             // them to updateData.
             searchTrainNoAdapter = SearchTrainNoAdapter(this, ArrayList())
             binding.searchStationsList.adapter = searchTrainNoAdapter
@@ -146,7 +159,8 @@
     override fun onDestroy() {
 
         super.onDestroy()
-        // Cancels any pending autocomplete requests, so no response reaches the adapter after
+        // Cancels pendingSearch, which setData has added to the container. No waiting search sends
+        // its request any more, and no autocomplete response reaches the adapter after
         // teardown. compositeDisposable exists because setData runs in onCreate.
         compositeDisposable.dispose()
     }
@@ -166,6 +180,8 @@
         mApplication = application as EMTApplication
         // Created here rather than at its declaration, so it exists only once setData has run.
         compositeDisposable = CompositeDisposable()
+        // Ties the current search to the container, so that onDestroy cancels it.
+        compositeDisposable.add(pendingSearch)
         initAutoSearch()
     }
 
@@ -180,40 +196,87 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field and lowercases it with the device locale. For example, "Rajdhani
-                // " passes the empty check and is sent as "rajdhani" after trim.
-                val query = binding.search.text.toString().lowercase(Locale.getDefault())
-                // Clearing the box sends no request and leaves the last results in the list.
-                if (query.isNotEmpty()) {
-                    if (Connectivity.isConnected(this@SearchTrainNoActivity)) {
-                        // Each keystroke adds a separate request without cancelling earlier ones,
-                        // so whichever response arrives last fills the list.
-                        compositeDisposable.add(
-                            TrainApiService.getTrainApiService("https://railways.booking.example/QuickBook/")
-                                .TrainNameautocomplete(TrainNoSearchRequest(query.trim()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ result ->
-                                    result?.let {
-                                        // Runs on the main thread through observeOn. A null result
-                                        // is skipped, and errors are only printed.
-                                        searchTrainNoAdapter.updateData(
-                                            result
-                                        )
-                                    }
-                                }, { error -> error?.printStackTrace() })
+                // Lowercases the text with the device locale and trims it. For example, "Rajdhani "
+                // becomes "rajdhani", and a box that holds only spaces counts as empty.
+                val query = binding.search.text.toString().lowercase(Locale.getDefault()).trim()
+                // An edit that changes only outer spaces or letter case asks for the same trains.
+                if (query != latestQuery) {
+                    onQueryChanged(query)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Drops the search for the previous text, whether it is still waiting or already sent. A blank
+     * box then only hides the rows. Any other query is requested once the typing pauses.
+     */
+    private fun onQueryChanged(query: String) {
+        latestQuery = query
+        if (query.isEmpty()) {
+            pendingSearch.set(null)
+            hideResults()
+        } else {
+            pendingSearch.set(
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { requestTrains(query) }
+            )
+        }
+    }
+
+    /**
+     * Fetches the trains for the query and shows them. Runs on the main thread after the wait, and
+     * the request takes the place of that wait in pendingSearch.
+     */
+    private fun requestTrains(query: String) {
+        // The user can pick a row or leave during the wait. A closing screen needs neither a
+        // request nor an alert.
+        if (isFinishing) {
+            return
+        }
+        if (!Connectivity.isConnected(this)) {
+            // Checked after the wait, so being offline shows one alert for each pause in typing.
+            onSearchFailed()
+            Utils.showCustomAlert(this, getString(R.string.seems_no_internet))
+            return
+        }
+        pendingSearch.set(
+            TrainApiService.getTrainApiService("https://railways.booking.example/QuickBook/")
+                .TrainNameautocomplete(TrainNoSearchRequest(query))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ result ->
+                    result?.let {
+                        // Runs on the main thread through observeOn. A null result is skipped.
+                        searchTrainNoAdapter.updateData(
+                            result
                         )
-                    } else {
-                        // When offline, each keystroke shows this alert instead of sending a
-                        // request.
-                        Utils.showCustomAlert(
-                            this@SearchTrainNoActivity,
-                            this@SearchTrainNoActivity.getString(R.string.seems_no_internet)
-                        )
+                        binding.searchStationsList.visibility = View.VISIBLE
                     }
-                }
-            }
-        })
-
+                }, { error ->
+                    error?.printStackTrace()
+                    onSearchFailed()
+                })
+        )
+    }
+
+    /**
+     * Hides the rows of the earlier text and forgets the query, so that even an added space
+     * starts the search again.
+     */
+    private fun onSearchFailed() {
+        latestQuery = null
+        hideResults()
+    }
+
+    private fun hideResults() {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding.searchStationsList.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is sent to the train API.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
